The shadow view only takes its fill color and shadow gradient colors while it is being constructed. A screen that wants to show a selected state or switch theme has to build a new view, and a view inflated from a layout cannot be recolored from code at all. Let callers change the fill color and the two shadow colors on an existing view and see the result redrawn. Existing views must look the same as before.

The class comment sets out the life of the view: each constructor sets defaults, applies code or XML values, derives the gradient stops, and only then creates the paints. The colors therefore go in once. setParams stores the constructor arguments and is private, so nobody outside can call it again later. Several screens pass colors such as #39000000 and white straight to the constructor, and the home banner fetches its instance with findViewById, so it never has a constructor call in which to choose colors.

I want two public setters, one for the fill and one for the pair of shadow colors. Making setParams public is tempting, but it also takes radius, width and offsets, so a caller who only wants a different fill would have to repeat values it may not know, above all for an inflated view. It also only assigns fields and would leave the paints stale. Splitting by purpose lets each setter refresh exactly what depends on it. I keep the names maskColor, startColor and endColor, because the fields already use them.

The fill is simple: store the color, pass it to maskPaint, invalidate. The shadow needs more care. The corners and strips share one three-stop color table, so that has to be refilled, and updateGradientStops is the place that derives it. It should arrive at the same stop positions, since radius and width do not change. The less obvious part is fillPaint: a paint's own alpha still scales whatever its shader produces, so the paint color has to follow the new start color, as it does when the paints are first created. Otherwise a recolored view would differ from one constructed with the same colors.

Take a view built with start color #39000000, end color 0 and a white fill. Today it stays white until it is replaced; with the setter, passing 0xFFF5F5F5 makes the next draw fill with that grey and leaves the shadow alone. Now move the start color to #80000000. The table holds alpha 128, and with the paint also at 128 the darkest part comes out near 128 × 128 / 255, about 64. Had the paint kept its old alpha of 57, it would come out near 29, visibly paler than a freshly built view with the same arguments.

No constructor changes, so current callers draw what they draw today. Both setters end in invalidate(), so they belong on the UI thread like any other view setter, and several calls before the next frame simply leave the last colors in force. Transparent colors need no special case: a fill of 0 paints nothing, just as it does when passed to the constructor. A test should render a recolored view and a view constructed with those colors to bitmaps and expect equal pixels, and should also check that changing the fill leaves the shadow pixels untouched.

@@ -5,6 +5,8 @@
  * rebuilds the rounded-rectangle path, clips to the area outside it, and paints four radial corner
  * wedges and four linear edge strips. These corners and strips share one three-stop color table.
  * After the clip is removed, it fills the rectangle itself.
+ * The fill color and the two shadow colors can also be changed after construction; their setters
+ * update the paints and the color table and then request a redraw.
  */
 package com.quanebex.baselibray.views;
 
@@ -209,6 +211,31 @@
     }
 
     /**
+     * 更改圆角矩形的填充颜色并重绘。
+     * @param maskColor Color filled on top of the rounded component.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        maskPaint.setColor(maskColor);
+        invalidate();
+    }
+
+    /**
+     * 更改阴影渐变的颜色并重绘，圆角半径和阴影宽度不变。
+     * @param startColor Beginning color of the shadow gradient.
+     * @param endColor   Ending color of the shadow gradient.
+     */
+    public void setShaderColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // The paint's own alpha also scales its shader, so it has to follow the start color just
+        // as it does in initPaints.
+        fillPaint.setColor(startColor);
+        updateGradientStops();
+        invalidate();
+    }
+
+    /**
      * 在布局XML时从View自定义属性中提取值。
      */
     private void readAttributes(Context context, AttributeSet attrs) {
